When attaching a photo to a new customer goes wrong, the log gives almost nothing to work with. A crop that ends in an error is dropped without a word. A missing capture file shows only a short toast. A crop that yields no bitmap, or a photo that fails to encode, goes unnoticed. Please make the photo steps leave enough in the log to tell which one failed and why, and to tell a failure from the user simply backing out. What the user sees, and what is sent on to the next step, must stay as it is.

The photo reaches this screen through activity results, and the listener does all its work inside a single check, `resultCode == Activity.RESULT_OK`. Nothing follows that check, so every other result code falls through in silence. A user who presses back in the camera and a cropper that fails on a bad image therefore look exactly the same from outside: the photo does not change and no trace remains. The second case is the one somebody will need to investigate, and the cause travels in the result Intent, which is simply discarded.

There is a branch that looks as if it covers crop failure: it compares `requestCode` with 404 and shows "Failed to crop image . . . ". But it sits inside the `RESULT_OK` check, so a crop that returns an error result code cannot reach it. I am tempted to move it, but that would start showing a toast where none appears today, and this work is about diagnostics. I leave the branch and its text alone and have it log a warning, so the log can show whether it is ever used.

For the real failure I add a case for `UCrop.REQUEST_CROP` combined with `UCrop.RESULT_ERROR`, and log the throwable that `UCrop.getError` returns. I test both codes because a result code is only meaningful to the activity that produced it; another request returning the same number should not be reported as a failed crop. The Intent may be null, so I only ask for the error when there is one, and the message says whether data came back. Passing a null throwable to `Log.e` is harmless. Everything else that is not OK gets a debug line with both codes, since cancelling is normal and should not look like an error.

The OK path has quiet failures too. If the camera returns but `temp.jpg` is absent, the user gets a toast, yet nothing records where the code looked. I log the path together with `Environment.getExternalStorageState()`, because unavailable storage and a camera that wrote elsewhere need different remedies. When the file does exist I log its length, as an empty file passes `file.exists()` and would probably only fail later, in the cropper. After a crop, `handleCrop` may probably return null; the present lines would store that null and clear the view without comment. I keep those assignments and warn first, or log the bitmap's size when there is one.

The last step is encoding. `bitmap.compress` returns a boolean that is ignored, so a failed compression still yields a Base64 string, possibly an empty one. I keep returning exactly what is returned now, but log an error on false and the JPEG byte count on true. That count is also useful because the string is placed in a Bundle, where a large value can be a problem of its own.

Two inputs show the difference. Request code 1 with result code 0, a cancelled capture, does nothing today; with the new lines it also leaves the photo alone, but writes "Photo step not completed: requestCode=1, resultCode=0" at debug level. A crop request that comes back with `UCrop.RESULT_ERROR` and an Intent holding an exception likewise does nothing today; afterwards it writes "Crop failed" at error level with that exception's stack trace, and still shows no toast.

I considered a single log line at the top of the listener with the two codes. It would be shorter, but it would not give the crop's cause, the storage state or the null bitmap, which are the facts that matter. The messages carry only codes, sizes, a path, the storage state, whether data came back and the crop's exception; the customer's name, phone and GST number, and the image content, stay out of the log. The comment above the listener says that other result codes are ignored, which stops being accurate, so I reword it.

A test should pin down that a cancelled result and a crop error both leave `btm_image` untouched, that a crop error with a null Intent does not throw, and that only the crop error is logged at error level. It should also check that the encoded string for a given bitmap is the same as before. The callers that start this fragment with a Bundle need no change, since its construction and arguments are not involved.

@@ -53,8 +53,11 @@
 import com.soundcloud.android.crop.Crop;
 import com.yalantis.ucrop.UCrop;
 import android.app.Activity;
+import android.util.Log;
 
 public class CustomerStage1 extends BaseFragment {
+
+    private static final String TAG = "CustomerStage1";
 
     Context mContext;
     View mView;
@@ -143,7 +146,8 @@
         // The main activity forwards activity results here, and the request code picks the step. A
         // gallery pick (Crop.REQUEST_PICK) or a camera capture (code 1) starts a crop, a UCrop
         // result delivers the bitmap, and 404 reports a crop failure. Any result code other than
-        // RESULT_OK is ignored.
+        // RESULT_OK leaves the photo as it is and is only logged, as an error when the cropper
+        // reports a failure.
         scope.main().setResponseListener(new ResponseListener() {
             @Override
             public void ResultResponse(int requestCode, int resultCode, Intent data) {
@@ -161,8 +165,12 @@
 
                         if (file.exists()) {
 
+                            // An empty file also passes the check above, so its length is logged.
+                            Log.d(TAG, "Captured photo found: bytes=" + file.length());
                             CameraHelper.beginCrop(getActivity(), Uri.fromFile(file), 1);
                         } else {
+                            Log.w(TAG, "Captured photo not found: path=" + file.getPath()
+                                    + ", storageState=" + Environment.getExternalStorageState());
                             Toast.makeText(getActivity(), "Failed to fetch captured image . . . ", Toast.LENGTH_SHORT).show();
                         }
 
@@ -171,12 +179,30 @@
                         // Each crop result replaces the earlier bitmap, so only the last crop is
                         // sent on Next.
                         Bitmap bt = CameraHelper.handleCrop(data, 360);
+                        if (bt == null) {
+                            Log.w(TAG, "Crop finished without a bitmap: hasData=" + (data != null));
+                        } else {
+                            Log.d(TAG, "Cropped photo received: " + bt.getWidth() + "x" + bt.getHeight());
+                        }
                         btm_image = bt;
                         img_photo.setImageBitmap(btm_image);
 
                     } else if (requestCode == 404){
+                        Log.w(TAG, "Crop failure reported: requestCode=" + requestCode);
                         Toast.makeText(getActivity(), "Failed to crop image . . . ", Toast.LENGTH_SHORT).show();
                     }
+
+                } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+
+                    // The cropper puts the cause of the failure in the result Intent.
+                    Throwable cropError = data != null ? UCrop.getError(data) : null;
+                    Log.e(TAG, "Crop failed: hasData=" + (data != null), cropError);
+
+                } else {
+
+                    // Usually the user backing out of the gallery, camera or cropper.
+                    Log.d(TAG, "Photo step not completed: requestCode=" + requestCode
+                            + ", resultCode=" + resultCode);
 
                 }
             }
@@ -389,8 +415,14 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG at quality 70 keeps the string placed in the Bundle smaller than lossless output
         // would.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
         byte[] byteFormat = stream.toByteArray();
+        if (compressed) {
+            Log.d(TAG, "Photo encoded: jpegBytes=" + byteFormat.length);
+        } else {
+            Log.e(TAG, "Photo could not be compressed: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", jpegBytes=" + byteFormat.length);
+        }
         // get the base 64 string
         return Base64.encodeToString(byteFormat, Base64.NO_WRAP);
     }
